When a car notification update finishes, the code that picks the affected switch is written out twice, once for success and once for failure, with the same KNOWN and UNKNOWN cases and repeated view lookups. The query result is also cast to a list twice. This makes it easy to change one copy and miss the other, and it hides the only real difference between a successful and a failed update. Have each payload interpreted in one place, and document what a failed update does. What the user sees must stay exactly as it is.

The update handling first checks whether the state is SUCCESS and then runs a `when` on `it.second`. The failure side runs another `when` on the same value. Both have the same two cases, KNOWN for `R.id.my_car` and UNKNOWN for `R.id.other_car`, and each case calls `findViewById` twice within one assignment. That makes eight lookups in the source for a decision with two possible views. The only difference between the halves is the `.not()` at the end of the success assignments.

The query side has a smaller form of the same problem. It tests `it.second` for null, casts it to `List<DeviceVehicleAiModel>` to read `size`, and casts it again to pass it to `refreshNotifyUi`. Nothing is wrong with the result, but the payload type is stated twice in two neighbouring lines. In both modes the weakness is that the meaning of the payload is spelled out wherever it is used, rather than once.

For updates there are really two questions: which switch the payload refers to, and what value that switch should get. I want to separate them. A private function, `updatedSwitchId`, answers the first one and returns `R.id.my_car`, `R.id.other_car` or null. The update handling then looks up the view once and chooses the value from the state. With this split, a third kind of vehicle would need one new case instead of two, and the rule about inverting can be read in a single assignment.

I considered having the function return the view itself, which would shorten the caller a little. However, its return type would then be nullable, and a layout without `my_car` would look the same as a payload that matches no switch. Today a missing view fails loudly when `isChecked` is accessed, while an unmatched payload does nothing. Returning a nullable id keeps these cases apart: null only means an unmatched payload, and the lookup result is still used directly, without a safe call.

The failure side looks redundant, because it assigns `isChecked` its own current value. It is tempting to drop it, but I keep the assignment. The setter of `CommonChooseItemView` probably does more than store a flag, for example by redrawing a control that the user has just tapped, and I would have to check that before removing it. So the new code assigns in both cases and only the value differs: `switch.isChecked.not()` on SUCCESS, and `switch.isChecked` otherwise. The comment beside it says so, to stop someone from later simplifying it without thinking.

Take a payload of KNOWN with state SUCCESS while `my_car` is checked. Under the present code the success `when` reaches the KNOWN case and sets `isChecked` to false. Under the new code `updatedSwitchId` returns `R.id.my_car`, the view is looked up, and the assignment again gives false. If the state is neither LOADING nor SUCCESS, the present code assigns true back to the checked switch, and the new code does the same. In neither case is `other_car` touched.

A payload that is neither KNOWN nor UNKNOWN, including null, matches no case today, so no switch changes. With the new code the function returns null for it and the safe call skips the block. In every one of these cases `dismissLoadingDialog` still runs afterwards, because it stands after the switch handling and does not depend on it. The comment above that call stays accurate.

For the query I read the payload once into a local `models` of type `List<DeviceVehicleAiModel>?`. A null payload passes the nullable cast and fails the null check, and an empty list has size 0, so neither reaches `refreshNotifyUi`. A list with one model has size 1 and is passed on as before. A payload that is not a list still fails at the cast. I keep the explicit null and `size` checks because they match the existing condition, and the compiler can treat the local as non-null inside the block.

The header comment explains when the dialog opens and closes but says nothing about what a failed update does to the switch, so I extend it with that rule. A test should pin down the combinations: KNOWN and UNKNOWN, each with SUCCESS and with another finished state, starting from both checked and unchecked, and asserting that the other switch keeps its value. It should also cover an unmatched payload, as well as null, empty and non-empty query lists, and check each time that the dialog is dismissed. The new function is private, so these checks go through `onChanged`.

@@ -3,7 +3,8 @@
  * non-null android.util.Pair whose first item is an RxViewModel.State. type 0 reads the second
  * item as a list of DeviceVehicleAiModel for a query. Any other type reads it as KNOWN or UNKNOWN
  * for an update. A LOADING state shows the loading dialog; any other state closes it after
- * handling.
+ * handling. An update inverts the switch named by its payload only on SUCCESS; after any other
+ * finished state that switch keeps its value.
  */
 package com.ai.addxsettings.ui.aiassistant
 
@@ -26,8 +27,9 @@
                         if(it.first==RxViewModel.State.SUCCESS){
                             // A null or empty result list leaves the notify UI unchanged, but the
                             // dialog is still closed.
-                            if(it.second!=null&&(it.second as List<DeviceVehicleAiModel>).size!=0){
-                                activity.refreshNotifyUi(it.second as List<DeviceVehicleAiModel>)
+                            val models = it.second as List<DeviceVehicleAiModel>?
+                            if(models!=null&&models.size!=0){
+                                activity.refreshNotifyUi(models)
                             }
                         }
                         activity.dismissLoadingDialog()
@@ -39,39 +41,12 @@
                     if(it.first==RxViewModel.State.LOADING){
                         activity.showLoadingDialog()
                     }else{
-                        if(it.first==RxViewModel.State.SUCCESS){
-                            // The payload says which switch was updated: KNOWN maps to my_car and
-                            // UNKNOWN to other_car. On success that switch is inverted, for
-                            // example checked becomes unchecked. Any other payload changes
-                            // nothing.
-                            when(it.second){
-                                DeviceVehicleAiModel.KNOWN->{
-                                    activity.run {
-                                        findViewById<CommonChooseItemView>(R.id.my_car).isChecked = findViewById<CommonChooseItemView>(R.id.my_car).isChecked.not()
-                                    }
-                                }
-                                DeviceVehicleAiModel.UNKNOWN->{
-                                    activity.run {
-                                        findViewById<CommonChooseItemView>(R.id.other_car).isChecked = findViewById<CommonChooseItemView>(R.id.other_car).isChecked.not()
-                                    }
-
-                                }
-                            }
-
-                        }else{
-                            when(it.second){
-                                DeviceVehicleAiModel.KNOWN->{
-                                    activity.run {
-                                        findViewById<CommonChooseItemView>(R.id.my_car).isChecked = findViewById<CommonChooseItemView>(R.id.my_car).isChecked
-                                    }
-                                }
-                                DeviceVehicleAiModel.UNKNOWN->{
-                                    activity.run {
-                                        findViewById<CommonChooseItemView>(R.id.other_car).isChecked = findViewById<CommonChooseItemView>(R.id.other_car).isChecked
-                                    }
-
-                                }
-                            }
+                        // On success the updated switch is inverted, for example checked becomes
+                        // unchecked. Otherwise its current value is assigned again on purpose, so
+                        // the setter runs in both cases.
+                        updatedSwitchId(it.second)?.let { id ->
+                            val switch = activity.findViewById<CommonChooseItemView>(id)
+                            switch.isChecked = if(it.first==RxViewModel.State.SUCCESS) switch.isChecked.not() else switch.isChecked
                         }
                         // This runs for SUCCESS and for every other state that is not LOADING, so
                         // the dialog opened on LOADING is always closed.
@@ -83,4 +58,14 @@
 
     }
 
+    // The payload of an update says which switch was updated: KNOWN maps to my_car and UNKNOWN to
+    // other_car. Any other payload gives null, and no switch changes.
+    private fun updatedSwitchId(payload: Any?): Int? {
+        return when(payload){
+            DeviceVehicleAiModel.KNOWN->R.id.my_car
+            DeviceVehicleAiModel.UNKNOWN->R.id.other_car
+            else->null
+        }
+    }
+
 }
